The exact-name matching that getResDir needs already exists in the general file-listing helper, but getResDir keeps its own copy of the filter and lists the directory up to three times. The shared matcher is also more verbose than it needs to be. Consolidate this without changing any results.

getResDir(File) checks whether projectDir is null or not a directory, builds an anonymous FilenameFilter that accepts only the name "res", and then calls projectDir.listFiles(filter) up to three times: once for the null check, once for the length, and once to take index 0. getFileList(File, String, boolean) already does the same directory guard and, with keyWordExactMatching set to true, applies the same name.equals test. The two copies of the matching logic can drift apart, and the repeated listing is wasteful. In the worst case the directory could change between calls, so the length check and the index would not even refer to the same listing.

The obvious fix is for getResDir to call getFileList(projectDir, "res", true) once and work on that array. I prefer this to pulling the filter out into a shared field, because the exact-matching path in getFileList is already the general form of what getResDir hand-codes, and the callers already use getFileList for the "drawable", "layout" and "values" lookups on the result. Since getFileList becomes the single home of the matching rule, I also want its accept method to read plainly. Today it sets a result flag, an isMatch flag, and then copies one into the other. A direct return of name.equals or name.contains, depending on keyWordExactMatching, says the same thing with less noise.

Behaviour must stay the same. A null projectDir, or one that is a plain file, still gives null, because getFileList returns null before listing. If listFiles returns null on an I/O failure, getResDir still gives null. If there is no "res" child, the array is empty and the method returns null. For a project with a "res" directory, getResDir(new File("/p")) returns /p/res under both versions. For a sibling named "resources", the result is still null: exact matching uses equals and not contains. getFileList(resDir, "values", false) still matches both "values" and "values-zh-rCN", and it still does not match "Values", because the match is case-sensitive. The null-keyword branch is untouched.

A test should pin down four cases for getResDir: null input, a file path, a project with and without "res", and a project that has only "resources". For getFileList, it should cover substring matching against exact matching.

@@ -42,21 +42,11 @@
             FilenameFilter filter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    boolean result = false;
-                    
-                    boolean isMatch;
-                    
                     if(keyWordExactMatching) {
-                        isMatch = name.equals(keyWordInName);
-                    }else{
-                        isMatch = name.contains(keyWordInName);
+                        return name.equals(keyWordInName);
                     }
                     
-                    if(isMatch) {
-                        result = true;
-                    }
-                    
-                    return result;
+                    return name.contains(keyWordInName);
                 }
             };
             
@@ -79,28 +69,12 @@
     public static final File getResDir(File projectDir) {
         File result = null;
         
-        if(projectDir == null || !projectDir.isDirectory()) {
-            return result;
-        }
+        // getFileList already returns null for a null or non-directory projectDir. The
+        // exact-name match admits at most one entry, so index 0 is that entry.
+        File[] matches = getFileList(projectDir, "res", true);
         
-        FilenameFilter filter = new FilenameFilter() {
-            
-            @Override
-            public boolean accept(File dir, String name) {
-                boolean result = false;
-                
-                if(name.equals("res")) {
-                    result = true;
-                }
-                
-                return result;
-            }
-        };
-        
-        // listFiles runs up to three times here. The exact-name filter admits at most one entry,
-        // so index 0 is that entry.
-        if(projectDir.listFiles(filter) != null && projectDir.listFiles(filter).length > 0) {
-            result = projectDir.listFiles(filter)[0];
+        if(matches != null && matches.length > 0) {
+            result = matches[0];
         }
         
         return result;
